Binding a pending-client row is harder to read than it should be. The rules for the profile picture and the "Invitation sent on" line are written out in full inside the bind method. The default user icon is named twice there, the picture URL and the updatedOn value are each fetched twice, and the date conversion boxes a number by hand inside one long expression. The row count also tests for an empty list when the size already says zero. Tidy this up so each rule reads on its own and the icon is chosen in one place. Rows must look exactly as they do today.

The bind method currently does three jobs at different levels of detail. Setting the name is one plain call, but around it sit a full picture-loading branch and a full date-formatting branch, each with its own comment block. To see what a row consists of, I have to read through Glide calls and a seconds-to-milliseconds conversion. I want the method to say that a row gets a picture, a name and an invitation line, with the rules for each kept elsewhere.

The repetition is small but real. R.drawable.icn_userprofile appears once as the error fallback for a failed load and once as the image for an empty URL. These are the same decision: what to show when there is no usable picture. If somebody changes one and misses the other, a client without a URL and a client with a broken URL get different icons. One constant, DEFAULT_USER_IMAGE, ties the two cases together.

The picture rule fits a helper that takes the ImageView and the URL. I handle the empty URL first and return, which leaves the ordinary load as the straight path. The clear call has to stay ahead of setImageResource, because a recycled view may still have a request in flight that would otherwise deliver an earlier client's picture over the icon. It is tempting to drop the branch and let Glide's error fallback deal with an empty string, but that turns a direct assignment into a load that has to fail first, so I keep the two paths.

The invitation rule becomes a helper that takes the updatedOn string and returns the text, so the bind method has a single setText for that view. Today there are two setText calls in an if and an else, and the first wraps Long.parseLong, a multiplication and Long.valueOf inside one argument. Naming the intermediate value makes the unit visible at the point where it changes from seconds to milliseconds.

I keep that intermediate value as a Long, not a primitive. The present expression hands Utils.getChatDate a boxed Long, and I would need to check its signature before passing anything else. Assigning the product to a Long variable boxes it automatically, so the explicit valueOf disappears while the argument type stays as it is. The multiplication remains plain long arithmetic, the same as now. I considered a library unit conversion, but it treats overflow differently, and a tidy-up is no place to alter even an absurd input.

Two inputs show that the results match. With updatedOn equal to "90", the present code parses 90, multiplies it to 90000, and sets "Invitation sent on: " followed by whatever Utils.getChatDate returns for 90000. The new code reaches the same 90000 and the same concatenation. With updatedOn equal to "", the present code goes to the else branch and sets an empty string; the helper returns an empty string and the view receives that.

For the picture, an empty URL today fails the length() > 0 test, so the pending request is cleared and the icon is set. In the helper, isEmpty() is true for the same string and the same two calls run in the same order. Any non-empty URL is loaded with circleCrop and the icon as error fallback in both versions. The options are still built per load, because sharing them is a separate question from readability.

Null needs care, because the two strings are treated differently now. A null updatedOn counts as empty through TextUtils.isEmpty, and the helper keeps that check. A null picture URL throws a NullPointerException at length(), and isEmpty() throws on null as well. Switching it to TextUtils.isEmpty might look tidier, but it would quietly change what happens for such a bean, so I leave it alone and state the expectation in the helper's comment. Text that is not a whole number still makes Long.parseLong throw NumberFormatException, after the picture and the name have been set, as before.

The row count is the other awkward spot. It asks whether the list is non-null and whether its size is non-zero, then returns the size, and otherwise returns 0. The second test does nothing, since an empty list's size is already 0. A null list gives 0 and a list of three gives 3 under either form, so a single conditional on null is enough, and the comment above it about null and empty lists stays true.

Nothing changes for the caller. FragmentPendingClients constructs the adapter with a context, the list of beans and an ItemClickListener, and that constructor keeps its shape. I put the helpers in the adapter and not in ViewHolder, because the picture helper needs mContext and the holder is simply a set of view references. Both are private, and the text helper is static since it depends only on its argument. One subtle difference is that the getters for the picture URL and updatedOn are now each called once per bind instead of up to twice; they are probably plain accessors, so that should have no effect.

Tests should pin the observable row. An updatedOn of "90" should give the prefix followed by the date for 90000, and an empty or null one should leave the line blank. A holder first bound to a client with a URL and then to one without should end up showing the default icon. The count should be 0 for both a null and an empty list, and match the size otherwise.

@@ -28,6 +28,9 @@
 
 public class PendingClientsAdapter extends RecyclerView.Adapter<PendingClientsAdapter.ViewHolder> {
 
+    // Stands in for the profile picture, both when a client has none and when loading it fails.
+    private static final int DEFAULT_USER_IMAGE = R.drawable.icn_userprofile;
+
     Context mContext;
     List<ClientBean> clientBeans;
     ItemClickListener itemClickListener;
@@ -54,34 +57,46 @@
 
         ClientBean clientObj = clientBeans.get(i);
 
-        // An empty URL clears any Glide request still pending on the recycled ImageView before the
-        // default icon is shown. A non-empty URL loads circle-cropped, with that icon as the error
-        // fallback.
-        if (clientObj.getProfileImageUrl().length() > 0)
-            Glide.with(mContext).load(clientObj.getProfileImageUrl()).apply(new RequestOptions().circleCrop().error(R.drawable.icn_userprofile)).into(viewHolder.ivUserImage);
-        else {
-            Glide.with(mContext).clear(viewHolder.ivUserImage);
-            viewHolder.ivUserImage.setImageResource(R.drawable.icn_userprofile);
-        }
+        bindProfileImage(viewHolder.ivUserImage, clientObj.getProfileImageUrl());
 
         viewHolder.tvName.setText(clientObj.getFullName());
 
-        // updatedOn must be whole seconds, because Long.parseLong throws NumberFormatException on
-        // a fraction or other text. The value is scaled to milliseconds for Utils.getChatDate, so
-        // "90" becomes 90000. When it is empty the text is cleared.
-        if (!TextUtils.isEmpty(clientObj.getUpdatedOn()))
-            viewHolder.tvInvitationSent.setText("Invitation sent on: " + Utils.getChatDate(Long.valueOf(Long.parseLong(clientObj.getUpdatedOn()) * 1000)));
-        else
-            viewHolder.tvInvitationSent.setText("");
+        viewHolder.tvInvitationSent.setText(getInvitationText(clientObj.getUpdatedOn()));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so the adapter can be created before data
         // arrives.
-        if (clientBeans != null && clientBeans.size() != 0)
-            return clientBeans.size();
-        return 0;
+        return clientBeans == null ? 0 : clientBeans.size();
+    }
+
+    // Loads imageUrl circle-cropped into imageView, with the default icon as the error fallback.
+    // An empty URL clears any Glide request still pending on the recycled ImageView before the
+    // default icon is shown. imageUrl must not be null.
+    private void bindProfileImage(ImageView imageView, String imageUrl) {
+
+        if (imageUrl.isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(DEFAULT_USER_IMAGE);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions().circleCrop().error(DEFAULT_USER_IMAGE);
+        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+    }
+
+    // Returns the invitation line for a client, or an empty text when updatedOn is null or empty.
+    // updatedOn must be whole seconds, because Long.parseLong throws NumberFormatException on a
+    // fraction or other text.
+    private static String getInvitationText(String updatedOn) {
+
+        if (TextUtils.isEmpty(updatedOn))
+            return "";
+
+        // Utils.getChatDate takes milliseconds, so "90" becomes 90000.
+        Long sentOnMillis = Long.parseLong(updatedOn) * 1000;
+        return "Invitation sent on: " + Utils.getChatDate(sentOnMillis);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
